When the add-card form is given validation errors, nothing records which fields received a message and which were left alone, so a stale or missing error is hard to trace. Make each validation pass traceable in the debug log, without exposing anything the user typed.

`bind` turns validation results into field errors without leaving a trace. For the CVV, an id other than -1 sets the message, drops the end icon and makes the field focusable, while -1 skips the whole block. A skipped field keeps whatever message it already has. From the outside, a message that was just set and one left over from an earlier call look the same, and nothing says which ids arrived.

I want one debug line per `bind` call that splits the five fields into those that were set and those that were left as they are. A log call inside each `if` would only report the fields that were set, and the skipped ones are what explain a stale message. Pairing each field name with its id and partitioning on -1 covers both groups. I log the resource entry name rather than the number, because ids can change between builds, and rather than the translated text, which depends on the locale. Card number, holder name and CVV input must never reach the log, so the line is built only from the error ids, and a comment says so.

The line goes after the CVV block, so the ids have probably all been through `context.getString` by then. An invalid id therefore still fails where it fails today, and the name lookup should not introduce a new failure. The cost is that such a failing call logs nothing, which I accept because the exception already identifies the id.

Suppose `cardError` points to a string named `card_invalid` and the other ids are -1. Today that call logs nothing; afterwards it logs `bind: set [card=card_invalid], left as is [name, month, year, cvv]`. With all five at -1, the line reads `bind: set [], left as is [card, name, month, year, cvv]`. A test should pin both messages and check that text entered in the fields does not appear in them.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixrovik.databinding.ViewAddCardCheckoutBinding
@@ -56,6 +57,22 @@
                     cvvTextInput.layout.endIconDrawable = null
                     cvvTextInput.isFocusable = true
                 }
+
+                // Error ids only: the values typed into the form must never reach the log
+                val (untouched, updated) = listOf(
+                    "card" to cardError,
+                    "name" to nameError,
+                    "month" to monthError,
+                    "year" to yearError,
+                    "cvv" to cvvError
+                ).partition { (_, errorId) -> errorId == -1 }
+                val shown = updated.joinToString { (field, errorId) ->
+                    "$field=${context.resources.getResourceEntryName(errorId)}"
+                }
+                Log.d(
+                    "AddCardCheckoutView",
+                    "bind: set [$shown], left as is [${untouched.joinToString { it.first }}]"
+                )
             }
         }
     }
